The relay settings screen stays quiet when something goes wrong. If the get reply carries an error code, or no Err at all, the user gets an empty list with no message. If the request times out before anything is loaded, the Save button still appears even though there is nothing to send. When the user saves the relay as a login account, the screen stores an account even if no device id could be resolved, which gives a name ending in "(null)". A database failure during that save is not handled either. Each of these cases should tell the user that the action failed, and none of them should leave a misleading Save button or a broken account.

Today, while m_bIsEdit is still false, the get-reply branch in handleMessage builds the list only when three things hold: Err is present, it resolves through XmlDevice.getLabelResult, and the result equals "00". When that condition is false, nothing else happens. The list stays as it was, which before the first good reply means empty. The visibility line after the block hides Save, and no toast or log explains why. To the user, a device that rejects GetPairServ looks the same as a device that has no relay settings.

I want to resolve Err once, into a local strErr, and turn it into a single boolean bGetOk through "00".equals(strErr). This gives the same truth value as the old chained checks: a null raw entry or a null resolved result both count as failure. It also lets the build condition, a new failure branch and the visibility line share one answer instead of each calling getLabelResult again. The failure branch runs only when bGetOk is false. A successful reply that arrives after the list is already built still falls through silently, as it does now. It logs strErr with thirdLabelGet and shows R.string.all_ctrl_fail. The file already uses that string for a failed set reply, so the user sees the same wording for both directions. I considered adding a dedicated message string, but that would need a new resource the file cannot define, so I reuse the existing one.

Here is an example. A reply whose Err resolves to "01" currently gives no build, an empty list, a hidden Save and no message. With the change it still gives no build and a hidden Save, plus a log line reading "Get reply GetPairServ failed, Err = 01" and a failure toast. A reply with Err "00" and an Id behaves exactly as before: the rows are built, the button row is appended, and Save becomes visible.

The visibility line keeps its meaning, which is to hide Save when the list is empty or Err is not "00". It now reads bGetOk instead of recomputing the resolution. I update its comment, because the remark about "00".equals coping with null now belongs to where bGetOk is computed.

The timeout case calls changeState(0), and that makes Save visible unconditionally. If the very first get times out, the list is empty and m_mapLabel is still null. Save then shows up but does nothing when tapped, because the click handler checks m_mapLabel for null. After changeState(0) I hide Save again when m_list is empty. A timeout after pressing Save on a loaded list leaves the list non-empty, so Save stays visible there and the user can retry. The timeout toast itself stays the same.

In showUserDialog, the positive button fills mStrDeviceId only when the Id key has a non-null entry. The button row appears whenever the reply contains the Id key, even if its value is null or resolves to nothing. In that case mStrDeviceId is probably still null on the first confirm. The account is then named login_account followed by "(null)" and stored with a null id, and a success toast follows. Before building the MaAccount I check that mStrDeviceId is neither null nor of length zero. If the check fails, I log it, show the failure toast and return. The dialog has already been cancelled by then, so returning leaves nothing open. I keep the rule that a missing key retains the earlier value, because the field comment documents it and this change is not about that behaviour.

Here is a second example. Id maps to a raw entry that resolves to null. Today this inserts an account named "…(null)" and reports success. With the change nothing is inserted and the user sees the failure toast. A normal id such as 1001 still gives the name ending in "(1001)" and the fixed port 18034.

The database steps are the next gap. These are the table lookup, the table creation when it is missing, and the insert. They run directly in a click handler. MaDataBase probably wraps SQLiteOpenHelper, so opening or creating the table can throw SQLiteException from the platform. That would currently crash the screen, and the success toast would never show. I wrap those steps in a try block and catch SQLiteException, which needs one new import. The catch logs the exception, shows the failure toast and returns, so the success toast only follows a completed insert. I do not try to read a return value from insertAccountData, because its signature would have to be checked first and the file never uses one.

I leave onActivityResult alone. Its path only runs after the user edits a row that the list already has, so it is outside these failure cases. The set-reply handling already distinguishes success from failure and needs nothing.

A test should cover several cases. A get reply with Err "01" must produce an empty list, a hidden Save and one failure toast. A reply without Err must behave the same way. A timeout before any reply must leave Save hidden, while a timeout after a successful load must leave it visible. Confirming the dialog when Id resolves to null must insert no row and must show the failure toast rather than the success one. A database stub that throws SQLiteException must produce the failure toast without ending the activity.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -179,10 +180,12 @@
 						{
 							m_mapLabel = XmlDevice.parseThird(stDocument.getDocument());
 							// The raw Err entry is checked for null before it is resolved, so a
-							// reply without Err skips the build.
-							if (m_mapLabel.get("Err") != null &&
-									XmlDevice.getLabelResult(m_mapLabel.get("Err")) != null &&
-									XmlDevice.getLabelResult(m_mapLabel.get("Err")).equals("00") && !m_bIsEdit)
+							// reply without Err counts as a failure and skips the build.
+							// "00".equals also copes with a null result.
+							String strErr = m_mapLabel.get("Err") == null ? null
+									: XmlDevice.getLabelResult(m_mapLabel.get("Err"));
+							boolean bGetOk = "00".equals(strErr);
+							if (bGetOk && !m_bIsEdit)
 							{
 								m_list.clear();
 								for (int i = 0; i < m_arrayLabel.length; i++)
@@ -213,13 +216,18 @@
 									m_btnSave.setVisibility(View.INVISIBLE);
 								}
 							}
+							else if (!bGetOk)
+							{
+								// A rejected or malformed reply leaves the rows as they are but
+								// tells the user that the parameters could not be read.
+								Log.e(TAG, "Get reply " + thirdLabelGet + " failed, Err = " + strErr);
+								UiUtil.showToastTips(R.string.all_ctrl_fail);
+							}
 							// Runs on every get reply and overrides the VISIBLE set by
 							// changeState(0). Save shows only if rows exist and Err resolves to
 							// "00". Example: Err "00" with no matching labels and no Id gives an
-							// empty list, so Save stays hidden. "00".equals also copes with a null
-							// result.
-							m_btnSave.setVisibility(m_list.size() < 1 || m_mapLabel.get("Err") == null ||
-									!"00".equals(XmlDevice.getLabelResult(m_mapLabel.get("Err")))
+							// empty list, so Save stays hidden.
+							m_btnSave.setVisibility(m_list.size() < 1 || !bGetOk
 									? View.INVISIBLE : View.VISIBLE);
 						} else if (stDocument.getLabel().equals(thirdLabelSet)) {
 							// A set reply only produces a success or failure toast; the rows keep
@@ -240,6 +248,11 @@
 				case 12287:
 					/* 超时处理 */
 					changeState(0);
+					// changeState(0) shows Save, but with nothing loaded yet there is nothing to
+					// send, so it stays hidden until a get reply fills the list.
+					if (m_list.size() < 1) {
+						m_btnSave.setVisibility(View.INVISIBLE);
+					}
 					UiUtil.showToastTips(R.string.all_network_timeout);
 					break;
 				default:
@@ -323,6 +336,14 @@
 						mStrPwd = XmlDevice.getLabelResult(m_mapLabel.get("Pwd"));
 					}
 					
+					if (mStrDeviceId == null || mStrDeviceId.length() == 0)
+					{
+						// Without a device id the account could not log in, so nothing is stored.
+						Log.e(TAG, "showUserDialog: no device id in reply, account not saved");
+						UiUtil.showToastTips(R.string.all_ctrl_fail);
+						return;
+					}
+					
 					// Example: device id 1001 gives the account name login_account text followed
 					// by "(1001)".
 					maccount.setAccount(getString(R.string.login_account) + "(" + mStrDeviceId + ")");
@@ -345,16 +366,26 @@
 					int nPort = 18034;
 					maccount.setPort(nPort);	
 					
-					MaDataBase m_DataBase = new MaDataBase(SettingCenterNetRelayActivity.this);
-					// The account table is created only when it does not exist yet, so the insert
-					// that follows has a table to write to.
-					m_DataBase.selectAccountTable(MaDataBase.TABLE_ACCOUNT);					
-			    	if(!m_DataBase.tabIsExist(MaDataBase.TABLE_ACCOUNT)){
-			    		m_DataBase.createTable();
-			    	}
-			    	m_DataBase.insertAccountData(maccount);
+					try
+					{
+						MaDataBase m_DataBase = new MaDataBase(SettingCenterNetRelayActivity.this);
+						// The account table is created only when it does not exist yet, so the
+						// insert that follows has a table to write to.
+						m_DataBase.selectAccountTable(MaDataBase.TABLE_ACCOUNT);
+						if(!m_DataBase.tabIsExist(MaDataBase.TABLE_ACCOUNT)){
+							m_DataBase.createTable();
+						}
+						m_DataBase.insertAccountData(maccount);
+					}
+					catch (SQLiteException e)
+					{
+						// A failed write reports failure instead of closing the screen.
+						Log.e(TAG, "showUserDialog: saving account failed", e);
+						UiUtil.showToastTips(R.string.all_ctrl_fail);
+						return;
+					}
 			    	
-			    	// The success toast follows the insert.
+			    	// The success toast follows a completed insert.
 			    	UiUtil.showToastTips(R.string.all_ctrl_success);
 				} 
 			}
